The splash screen tests leave the SplashActivity they start resumed when a test ends, so its unfinished work can run on into the next test. Each started splash should go through its normal shutdown after every test, passed or failed, so that the tests stay independent.

startSplash builds the SplashActivity, calls setup() and returns only what get() gives. setup() takes the activity up to the resumed state, and the ActivityController that could bring it down again is dropped in the same expression. Nothing can therefore pause, stop or destroy that activity later, so onDestroy never runs and anything tied to the activity's lifecycle is never cancelled. A splash screen probably has delayed or asynchronous work pending. Process-wide state such as AppConfig probably survives from one test to the next, so a leftover splash could touch it while another test is running.

I keep the controller when the splash starts and shut it down in an @After method. Doing this at the end of each test body would miss the case that matters most: when the wait in nextScreen or an assertion fails, the rest of the body is skipped, whereas JUnit still runs @After. startSplash keeps its signature and still returns the activity, so its callers need no change. I call pause(), stop() and destroy() in that order because this mirrors setup() and gives the activity its ordinary callbacks.

The controllers go into a list, so a test that starts the splash twice gets both closed, and a test that never starts one has nothing to close. A controller is recorded only after setup() returns. If setup() throws, the cleanup does not drive a half-created activity through callbacks it is not ready for, and the original exception stays the clear cause.

Take a test that calls startSplash() once. Under the present lines the activity is still resumed when the test ends, even if the splash has already started the next screen. Under the new lines the list holds one controller and that activity ends up destroyed. If the splash never opens another screen, the failed wait is still reported and the activity is destroyed as well. The intent and the launch sequence stay the same, so the existing assertions are the right check. What remains to be confirmed is that onDestroy in SplashActivity copes with being called after the screen has moved on.

@@ -17,6 +17,7 @@
 import config.AppConfig
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.AppUser
 import support.TestServer
 import java.net.URL
@@ -42,9 +44,22 @@
         AppUser.logIn()
     }
 
-    private fun startSplash(): SplashActivity = Robolectric.buildActivity(
-        SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    ).setup().get()
+    // Every splash the test has started, kept so that closeSplash can shut it down.
+    private val splashes = mutableListOf<ActivityController<SplashActivity>>()
+
+    // A splash left resumed could go on working while the next test runs.
+    @After
+    fun closeSplash() {
+        splashes.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun startSplash(): SplashActivity {
+        val controller = Robolectric.buildActivity(
+            SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        ).setup()
+        splashes.add(controller)
+        return controller.get()
+    }
 
     private fun nextScreen(splash: SplashActivity): Intent {
         // peek leaves the intent in place, so nextStartedActivity below still returns it.
